The scan screen decodes every camera preview frame on the main thread. onPreviewFrame runs the ZXing reader over the whole luminance plane of each frame before it returns, and most frames contain no readable QR code. While the camera points at anything else, the UI thread keeps binarising full frames, so the screen can stutter and the back button responds slowly.

Decoding should happen off the main thread, with at most one frame in flight at a time. The check-in must still start on the main thread. A result that arrives after the screen was paused must not trigger a check-in.

Today onPreviewFrame does all the recognition work inline. It builds a PlanarYUVLuminanceSource over the full preview size, runs a HybridBinarizer, and calls a fresh QRCodeReader's decode. The camera is opened in onResume on the main thread, so the preview callbacks also arrive on the main thread, and the decode runs there for every frame. The only early exit is the scanned flag, which is set only after a successful read. Until then every frame pays the full cost.

Take a 1280x720 preview as an example. The existing comment notes that such a frame means reading the first 921600 bytes of the NV21 array. Under the present lines, that whole Y plane is binarised and searched on the main thread for every frame the camera delivers. When there is no code in view, decode throws, the empty catch swallows it, and the same work repeats for the next frame. Touch handling, the back button's click listener and the progress dialog all share that thread with the decoder.

I want onPreviewFrame to do as little as possible. It should check whether a frame is wanted, hand the frame to a dedicated background thread, and return. The decode runs on a HandlerThread created in onCreate. Its result is posted back through a Handler bound to the main looper. That keeps sign, openProgressDialog and the toasts on the main thread, as they are now.

Another route would be to switch to setOneShotPreviewCallback and re-request a frame after each decode. That would mean touching the camera object from the decode thread, or bouncing a message back just to re-arm the callback. The camera is also released in onPause, which makes that dance easy to get wrong. Keeping setPreviewCallback and dropping frames on the main thread is simpler. A decoding flag that is read and written only on the main thread does the job: onPreviewFrame returns early while it is true, and it is cleared when the result comes back. So at most one frame is ever queued or being decoded, and the decode thread never builds a backlog.

Handing the byte array to another thread is safe here. With setPreviewCallback, as opposed to setPreviewCallbackWithBuffer, the camera gives each callback its own array and does not reuse it. The preview size is read with getParameters on the main thread, as today, and passed along with the frame. That way the decode thread never touches the Camera.

Because only one frame is decoded at a time and always on the same thread, one QRCodeReader can live as a field instead of being allocated per frame. I call reset on it in a finally block after every attempt so no state carries over between frames. Decode failures still just mean "no code in this frame". The new decode helper returns null in that case instead of relying on an empty catch in the callback.

The subtle part is the lifecycle. onPause releases the camera, and the activity can be paused while a frame is sitting in the decode queue or being decoded. Frames still queued are removed with removeCallbacksAndMessages on the decode handler. A decode already running cannot be interrupted, so its result still reaches the main thread later. A result that was already posted to the main handler before onPause can also still run afterwards.

To drop such results I keep a session counter. onPause increments it, and each frame captures the value current when it was handed off. The main-thread result handler ignores anything whose session no longer matches. onPause also clears decoding. Otherwise a frame from the old preview would keep the flag set, and after resume onPreviewFrame would refuse frames until the stale result arrived.

Consider a code that is in view just as the user leaves the screen. Under the present lines that cannot happen: a frame either decodes synchronously before onPause or not at all. Under the new lines, the decode thread might finish after onPause. The main handler then sees a frameSession one lower than session and returns without setting scanned or calling sign. No check-in is sent for a screen the user has left. After a later resume, the next frame is decoded as usual.

The result handler also rechecks scanned before acting. A frame handed off just before another one succeeded cannot exist, because only one is in flight. Still, the check costs nothing and keeps sign from ever being entered twice for one scan. When text is null, it clears decoding and returns. The next preview frame is then picked up, which matches the old "wait for the next frame" behaviour. Setting scanned before sign keeps the existing guarantee: frames arriving while the request runs are ignored.

The failure paths in sign stay as they are. Both the rejected check-in and the network error clear scanned. The comment there, that the same code can be read again on the very next frame, remains true. The next frame is simply decoded on the background thread now.

The thread must not leak. onDestroy calls quit on the HandlerThread before super.onDestroy. onPause always runs before onDestroy, so any result still in flight at that point already belongs to an old session and is ignored. This also covers the path where a successful check-in calls finish. The file header comment describes how frames reach the reader, so I update it to mention the background thread and frame dropping. The onPreviewFrame doc comment changes to say the method hands the frame over rather than recognising it.

Nothing callers rely on changes. SearchJoberFragment only starts the activity by class. The test helper takes a CaptureActivity instance, and I leave sign's signature and every message text alone. The parameters sent to the server are untouched, and so are the preferences they are read from.

A test should pin down three things. First, a result delivered with a stale session leaves scanned false and does not start a request. Second, a null result clears decoding so the next frame is accepted. Third, while decoding is true, further calls to onPreviewFrame do not post more work to the decode handler. A Robolectric-style test with paused loopers could also check that sign only runs once the main looper is idled.

@@ -1,8 +1,11 @@
 /*
  * Scans a QR code from the camera preview and submits it as a check-in. onResume either asks for
  * the camera permission or opens the camera and starts a preview whose frames arrive at
- * onPreviewFrame. onPause stops and releases the camera, so each resume opens it again. Frames go
- * through the ZXing QR reader until one decodes. The scanned flag then blocks later frames while
+ * onPreviewFrame on the main thread. onPause stops and releases the camera, so each resume opens it
+ * again. onPreviewFrame only hands a frame to a background decode thread, at most one frame at a
+ * time; frames arriving while one is being decoded are dropped, and the decode result comes back to
+ * the main thread. Frames go through the ZXing QR reader until one decodes, and a result from a
+ * preview that onPause has already stopped is ignored. The scanned flag then blocks later frames while
  * sign posts the text together with two values read from the "denglu" preferences. A failed or
  * unreachable check-in clears the flag so scanning resumes, and a success closes the screen.
  */
@@ -14,6 +17,9 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -51,6 +57,22 @@
 	private SurfaceHolder holder;
 	/** 已识别到二维码，不再处理后续帧 */
 	private boolean scanned;
+	/**
+	 * True while a frame is queued on or being decoded by the decode thread; later frames are
+	 * dropped until it is cleared. Only read and written on the main thread.
+	 */
+	private boolean decoding;
+	/**
+	 * Incremented by onPause so that a result decoded from a frame of an earlier preview is ignored
+	 * when it reaches the main thread after that camera was released.
+	 */
+	private int session;
+	/** Runs the QR decoding so that the main thread only receives preview frames. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Used only on the decode thread, one frame at a time. */
+	private final QRCodeReader reader = new QRCodeReader();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,9 @@
 		// surfaceCreated then attaches the preview once it does.
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -106,6 +131,11 @@
 
 	@Override
 	protected void onPause() {
+		// Frames still queued for decoding belong to the camera being released. A decode already
+		// running cannot be stopped, so its result is recognised by the old session and dropped.
+		decodeHandler.removeCallbacksAndMessages(null);
+		session++;
+		decoding = false;
 		if (camera != null) {
 			// The callback is removed before stopPreview and release so that no further frames are
 			// delivered for this camera.
@@ -115,6 +145,14 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onPause has already moved to a new session, so a decode still finishing on this thread
+		// has its result ignored; quit drops anything still waiting.
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	@Override
@@ -139,29 +177,70 @@
 	}
 
 	/**
-	 * 识别预览帧（NV21），识别不到继续等下一帧
+	 * 把预览帧（NV21）交给解码线程，识别不到继续等下一帧
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (scanned) {
-			return;
-		}
+		// Called on the main thread, because the camera was opened there. setPreviewCallback hands
+		// over a new array for every frame, so data can be passed to the decode thread as it is.
+		if (scanned || decoding) {
+			return;
+		}
+		final Camera.Size size = camera.getParameters().getPreviewSize();
+		final byte[] frame = data;
+		final int frameSession = session;
+		decoding = true;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(frame, size.width, size.height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(frameSession, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 在解码线程识别一帧，没有可识别的二维码时返回 null
+	 */
+	private String decode(byte[] data, int width, int height) {
 		// In an NV21 frame the first width*height bytes are the Y plane, which is what
 		// PlanarYUVLuminanceSource reads. The crop covers the whole frame without mirroring; a
 		// 1280x720 preview, for example, reads the first 921600 bytes.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
-			// decode throws when the frame holds no readable QR code, and the empty catch below
-			// then waits for the next frame.
-			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// Set before the request starts so frames arriving while it runs are ignored.
-			scanned = true;
-			sign(result.getText());
+			// decode throws when the frame holds no readable QR code.
+			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			return result.getText();
 		} catch (Exception e) {
 			// 本帧没有可识别的二维码
-		}
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/**
+	 * 回到主线程处理一帧的识别结果
+	 */
+	private void onDecoded(int frameSession, String text) {
+		if (frameSession != session) {
+			// The frame came from a preview that onPause has already stopped; decoding now belongs
+			// to the new session and must not be touched.
+			return;
+		}
+		decoding = false;
+		if (text == null || scanned) {
+			return;
+		}
+		// Set before the request starts so frames arriving while it runs are ignored.
+		scanned = true;
+		sign(text);
 	}
 
 	/**
